An attribute's "default" descriptor field is ignored. When an attribute has no cached value and no getter method, reading it returns null even if its descriptor declares a default. The change notification sent on the first write also reports null as the previous value. Descriptors usually carry the default as text, such as "8080" for an int attribute, so it needs to come back as a value of the declared type. Reads and the old value in change notifications should fall back to the declared default. A default that cannot be read as the declared numeric type should fail clearly.

Today `getValue` takes the "value" and "getMethod" fields from the attribute descriptor. It invokes the getter only when one is defined and the cached value has outlived the currency time limit. If there is no getter, it returns whatever "value" holds, and that is null until something has been written. The descriptor's "default" field is never read. So an attribute declared with a default but with no backing getter reads as null until the first `setAttribute`. The descriptor already carries the information; this class just never uses it.

The same gap shows up in `setValue`. It builds the attribute change notification from `oldValue = desc.getFieldValue("value")`. On the first write to such an attribute, listeners are told the previous value was null. A management client would have shown the default for that attribute before the write.

I want a single place that resolves the default, and I want both methods to consult it under the same rule. The rule is that the default is the effective value only when no value is cached and no getter is defined. If a getter exists, it is the authority, and a null it returns stays null. I don't want the default to hide a real answer from the resource. Keeping the rule identical in both methods means the old value in a notification matches what a read would have returned just before the write.

Type is the second half. Descriptors built from configuration hold field values as strings. Returning the raw string "8080" for an attribute whose declared type is "int" would make `getAttribute` return an object of the wrong type. So the new protected helper, `getDefaultValue`, converts a string default when the type from `attrInfo.getType()` is a primitive or its wrapper: int, long, short, byte, double, float and boolean. For strings and every other type, it returns the default unchanged, and it does the same for any non-string object a programmatic descriptor may already hold. Surrounding whitespace is trimmed only for these conversions. A String-typed default is returned exactly as declared.

A default that does not parse, such as "abc" for an int, should not quietly become null. I wrap the `NumberFormatException` in an `MBeanException` whose message names the bad text and the attribute. Both public methods already declare `MBeanException`, so callers that pass the exception on through the attribute accessors keep compiling. Boolean conversion cannot fail: `Boolean.valueOf` treats anything other than "true", ignoring case, as false. That is acceptable and matches how the platform parses booleans elsewhere.

I considered caching the converted default into the "value" field so later reads skip the conversion. I am not doing that. Writing it back would stamp "lastUpdatedTimeStamp" and make the default look like a value that was set, and `setValue` would then report it as a real prior value for a different reason. Converting on each read is cheap and keeps the descriptor as declared.

In `setValue`, the default is resolved before the setter method is invoked. A malformed default therefore fails before anything on the resource or in the descriptor changes, rather than after a half-completed update. The rest of `setValue`, including the persistence policy handling and the boolean it returns, is unchanged. I also adjust the class javadoc and the `getValue` javadoc so they describe the fallback.

Take an attribute "Port" of type "int" whose descriptor has default "8080", no "value", and no "getMethod". Today `getValue` returns null. Afterwards it returns `Integer` 8080. If `setValue(new Integer(9090))` is then called, the notification today carries old value null and new value 9090. Afterwards it carries 8080 and 9090. Once 9090 is cached, reads return 9090 as before, because the fallback applies only while "value" is null. If the same attribute also has "getMethod" set to "getPort", nothing changes: the getter is invoked when the cache has expired, exactly as now.

There is one edge case worth stating. If someone explicitly sets the attribute to null and it has no getter, later reads return the default rather than null. The descriptor cannot tell an explicit null apart from "never set", and falling back to the declared default seems the more useful reading. A default whose declared type is something the helper does not know, such as "java.util.Date" given as a string, is returned as the string. That is no worse than the null returned today. Defaults are only ever read here, so nothing about how descriptors or stored data are written changes.

A test should pin down the following. A string default is converted for "int", "java.lang.Long" and "boolean". A String-typed default is returned untouched, including its whitespace. A defined getter wins over the default even when it returns null. A cached value wins over the default. The first write's notification reports the default as the old value. A non-numeric default for a numeric type makes `getValue` throw `MBeanException`, and makes `setValue` throw it without invoking the setter.

@@ -11,6 +11,8 @@
 
 /**
  * Attribute of an XMBean, with value caching and persistence driven by its descriptors.
+ * When no value is cached and no getter method is defined, the 'default'
+ * descriptor field is used as the attribute value.
  */
 public class XMBeanAttribute implements XMBeanConstants
 {
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Get the current value of this attribute.
+     * Get the current value of this attribute. Falls back to the 'default'
+     * descriptor field when no value is cached and no getter is defined.
      */
     public Object getValue()
                      throws MBeanException, 
@@ -100,6 +103,12 @@
                 mbeanInfo.setDescriptor(desc, "attribute");
             }
         }
+        
+        // Fall back to the 'default' descriptor field when no value is available
+        if (result1 == null && result2 == null)
+        {
+            result1 = getDefaultValue(attrInfo, desc);
+        }
    
         return result1;      
     }
@@ -126,6 +135,11 @@
         
         Object setMethod = desc.getFieldValue("setMethod");
         Object oldValue = desc.getFieldValue("value");
+        if (oldValue == null && desc.getFieldValue("getMethod") == null)
+        {
+            // Report the default as the previous value when nothing was set yet
+            oldValue = getDefaultValue(attrInfo, desc);
+        }
         Object newValue = value;
         
         // Invoke the setter method if defined
@@ -202,4 +216,45 @@
         }
         return false;
     }
+    
+    /**
+     * Get the value of the 'default' descriptor field, converted to the
+     * declared attribute type when it is given as a string.
+     */
+    protected Object getDefaultValue(ModelMBeanAttributeInfo attrInfo, 
+                                     Descriptor desc)
+                     throws MBeanException
+    {
+        Object def = desc.getFieldValue("default");
+        if (!(def instanceof String))
+        {
+            return def;
+        }
+        String text = ((String)def).trim();
+        String type = attrInfo.getType();
+        try
+        {
+            if ("int".equals(type) || "java.lang.Integer".equals(type))
+                return Integer.valueOf(text);
+            if ("long".equals(type) || "java.lang.Long".equals(type))
+                return Long.valueOf(text);
+            if ("short".equals(type) || "java.lang.Short".equals(type))
+                return Short.valueOf(text);
+            if ("byte".equals(type) || "java.lang.Byte".equals(type))
+                return Byte.valueOf(text);
+            if ("double".equals(type) || "java.lang.Double".equals(type))
+                return Double.valueOf(text);
+            if ("float".equals(type) || "java.lang.Float".equals(type))
+                return Float.valueOf(text);
+            if ("boolean".equals(type) || "java.lang.Boolean".equals(type))
+                return Boolean.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new MBeanException(e, "Invalid default value '" + def + 
+                                     "' for attribute " + name);
+        }
+        // Strings and other types are returned as given
+        return def;
+    }
 }
